The consent step in MYAdActivity is harder to maintain than it should be. Its three analytics events, for showing, confirming and cancelling the dialog, each spell out the whole event, including the same page label, so a change to how they are reported has to be made three times. onCreate also carries the details of building and showing the dialog after its startup decision. Please have the shared part of the events stated once, and let onCreate read as a plain choice between loading and asking for consent. Event values, their order and the dialog's behaviour must stay as they are.

The consent dialog produces three analytics events, and each one is a full chain: obtain an event, set the action, set the label, set the event id, send it. The label is "c_movie_gl5ihnt7" in all three places. Only two things vary, the action, which is "view" when the dialog appears and "click" for either button, and the event id. The repeated part is easy to get wrong, because a label changed in onConfirm but forgotten in onCancel still compiles, and the events would then quietly disagree about where they come from.

The second awkward spot is the end of onCreate. It reads yc_has_confirm, calls loadAdData and returns if the flag is true, and otherwise falls through into creating the dialog, registering the listener, checking isShowing, showing it and sending the view event. The decision itself is simple: load, or ask first. One outcome is a single named call, while the other is spelled out in full after an early return, so a reader has to get through dialog details to see that these are the only two endings.

I will put the event chain in one private method, sendConsentEvent, which takes the action and the event id and holds the label itself. Passing the label too would bring the repetition back at every call. A constant for the label alone would remove the repeated literal but leave three copies of the chain, which is the larger part of the duplication. I also don't want separate methods for view and click, since the action is just a value and three short calls already read clearly.

The dialog block moves as it stands into a private showConsentDialog, placed beside loadAdData, and the flag check becomes an if/else naming the two outcomes. I considered dropping the null and isShowing checks on the way, since a freshly created activity probably never holds a dialog yet. But adDialog is a field reached from outside this class: a test reads it after setup, expects it to be showing, clicks the confirm button and expects it to be hidden. Keeping both checks, and the comments that explain them, means the move needs no argument about who might have set the field.

Two launches show that nothing shifts. With yc_has_confirm true, the present code calls loadAdData and returns from onCreate; the new code calls loadAdData, skips the else branch and reaches the end of the method. With the flag absent, getBoolean gives false, the dialog is created if the field is null, the listener is set, show is called, and then one event goes out with action "view", label "c_movie_gl5ihnt7" and id "b_movie_ce5x3ca1_mv". The new path does the same steps in the same order, one call deeper.

The buttons are just as direct. Cancelling today sends "click" with "b_movie_kycbmt4b_mc" before dismissing the dialog and finishing; confirming sends "click" with "b_movie_xfedaew8_mc" before it looks at preferences. Each chain becomes one call in the same position, so the event still goes out first. The thing to check carefully is that the two ids are not swapped, because both are plain strings and the compiler would accept either one.

The existing methods here open with a PatchProxy check that carries its own identifier string. I am leaving those checks and their strings alone, and the two new helpers get none. The identifiers look like something the build tooling assigns, so inventing values by hand would be worse than leaving them out. The helpers are private and are reached only from methods that already have a check, so a replacement of onCreate, onCancel or onConfirm still takes over the whole method, including its calls to the helpers.

No caller needs to change, since no public name, signature or field is touched. A useful test would pin the three events by action, label and id, since those are what the shared method could get wrong, and would check that a launch with the flag already true leaves adDialog null and sends no view event. The existing check of showing and then confirming the dialog should keep covering the move out of onCreate.

@@ -98,18 +98,8 @@
 		// dialog.
 		if (this.preferences.getBoolean("yc_has_confirm", false)) {
 			loadAdData();
-			return;
-		}
-		if (adDialog == null) {
-			this.adDialog = new MYYCAdDialog(this, R.style.dialog_my_yc_ad);
-			// Registering this activity as the listener routes the dialog's buttons to onConfirm
-			// and onCancel.
-			this.adDialog.setOnMYAdClickListener(this);
-		}
-		// The isShowing check stops a second show and a duplicate view event.
-		if (!adDialog.isShowing()) {
-			this.adDialog.show();
-			Analyse.sendMge(Analyse.obtainMge().setAction("view").setLabel("c_movie_gl5ihnt7").setEventId("b_movie_ce5x3ca1_mv"));
+		} else {
+			showConsentDialog();
 		}
 	}
 
@@ -137,6 +127,31 @@
 			return new String(adInfo);
 		}
 		return "";
+	}
+
+	/**
+	 * Asks for the one-time consent. The answer arrives in onConfirm or onCancel.
+	 */
+	private void showConsentDialog() {
+		if (adDialog == null) {
+			this.adDialog = new MYYCAdDialog(this, R.style.dialog_my_yc_ad);
+			// Registering this activity as the listener routes the dialog's buttons to onConfirm
+			// and onCancel.
+			this.adDialog.setOnMYAdClickListener(this);
+		}
+		// The isShowing check stops a second show and a duplicate view event.
+		if (!adDialog.isShowing()) {
+			this.adDialog.show();
+			sendConsentEvent("view", "b_movie_ce5x3ca1_mv");
+		}
+	}
+
+	/**
+	 * Reports one event of the consent dialog. All of them carry the same label; only the action
+	 * and the event id differ.
+	 */
+	private void sendConsentEvent(String action, String eventId) {
+		Analyse.sendMge(Analyse.obtainMge().setAction(action).setLabel("c_movie_gl5ihnt7").setEventId(eventId));
 	}
 
 	private void loadAdData() {
@@ -239,7 +254,7 @@
 					"1bad764995db29299486bfac8ccb3acd");
 			return;
 		}
-		Analyse.sendMge(Analyse.obtainMge().setAction("click").setLabel("c_movie_gl5ihnt7").setEventId("b_movie_kycbmt4b_mc"));
+		sendConsentEvent("click", "b_movie_kycbmt4b_mc");
 		this.adDialog.dismiss();
 		finish();
 	}
@@ -252,7 +267,7 @@
 					"2ccbec3adface7ff1cb80d9098d65212");
 			return;
 		}
-		Analyse.sendMge(Analyse.obtainMge().setAction("click").setLabel("c_movie_gl5ihnt7").setEventId("b_movie_xfedaew8_mc"));
+		sendConsentEvent("click", "b_movie_xfedaew8_mc");
 		// preferences is assigned in onCreate before the dialog exists, so this check only matters
 		// if onConfirm arrives otherwise.
 		if (this.preferences != null) {
